The mixing state is documented as 0 stopped, 1 playing or 2 paused, yet any other integer is accepted and then reported to everyone who asks. Values without a meaning should leave the current state as it is, so that playback never appears to be in an undefined state.

The comment on `audioMixingState` lists exactly three values, but the property is a plain `var` and `setAudioMixingState` copies its argument straight into it. Nothing enforces the documented set. If an engine class hands over a raw status code or a wrong number, `getAudioMixingState` returns it from then on, and code that compares the result with 0, 1 or 2 matches none of them.

I put the check in the property setter rather than in `setAudioMixingState`. The property is public and assignable, so a guard in the function alone would leave direct assignment open. The function assigns the property, so it gets the same check without a second copy. Throwing an exception is the obvious alternative, but a bad status number during a live session is a poor reason to crash. Falling back to 0 would claim that the music stopped, which an unknown number does not tell us. Ignoring the value keeps the last state that had a meaning.

Suppose the state is 1 and `setAudioMixingState(3)` is called. At present the getter then returns 3; with the check it still returns 1. The same holds for -1. A call with 2 moves the state to 2 both before and after, and the initial value remains 0. `TXMusicModel` passes 0 to this function, which is still accepted. Before merging, it still has to be checked that no engine class deliberately stores a fourth value, since that would now be dropped silently.

The comments have to state the rule, because a caller whose value is ignored gets no other signal. That matters most on `setAudioMixingState`, whose signature accepts any `Int`. A test should use a small subclass, set each of 0, 1 and 2 and read it back, then try -1 and 3 from a playing state through both the function and the property, expecting 1 each time.

@@ -45,11 +45,18 @@
     val onAudioMixingListeners: MutableList<OnAudioMixingListener> = CopyOnWriteArrayList()
 
     /**
-     * 0 stopped, 1 playing, 2 paused.
+     * 0 stopped, 1 playing, 2 paused. Any other value is ignored and the current state stays.
      */
     @get:JvmName("audioMixingStateValue")
     @set:JvmName("audioMixingStateValue")
     var audioMixingState = 0
+        set(value) {
+            // A raw engine status passed on by mistake must not replace a state that has a meaning.
+            if (value !in 0..2) {
+                return
+            }
+            field = value
+        }
 
     @get:JvmName("musicJsonValue")
     @set:JvmName("musicJsonValue")
@@ -76,6 +83,10 @@
 
     fun getAudioMixingState(): Int = audioMixingState
 
+    /**
+     * @param state 0 stopped, 1 playing or 2 paused; anything else is ignored, as it is when
+     * audioMixingState is assigned directly
+     */
     fun setAudioMixingState(state: Int) {
         audioMixingState = state
     }
